In the hotel list tests, a step that reloads the list can be satisfied by the rows that were already there. Sorting by table count goes from two rows to two rows, and picking a later day goes from five rows to five, so waiting for the count proves nothing about the new result. The checks that follow may then look at old rows and fail or pass by timing alone. After each area, sort, price, reset, category or date choice that should yield rows, the tests should go on only once newly loaded rows are showing. Every existing check stays.

The helper `rows(n)` waits until the adapter holds n items and, for a non-zero n, until the list view is visible. That is enough when a step changes the number of rows. It says nothing when the number stays the same, because the rows from before the step already meet the condition and the wait can end before any new result arrives.

Two steps are in that position. In `filtersNarrowTheList` the area choice leaves two rows, the ascending table sort is applied, and the test calls `rows(2)` again before expecting 钱塘宴会中心 in row 0. In `datePopupFiltersByDay` the list opens with five rows, the 18th of next month is confirmed, and the test calls `rows(5)` before scrolling. If the reload is still under way there, `setSelection(5)` acts on the old list, and the arriving result may reset it so that the sixth row is never asked for. The `waitFor(() -> true)` at the end of `tap` probably lets pending work run, but its condition demands nothing about the list.

A count cannot tell old rows from new ones, so the wait needs something that can. I take the object in the adapter's first position before the step and wait until a different object stands there, along with the right count and a visible list. This rests on each load building its own `PostHotelSrch` objects. That is probably so for results that are fetched afresh, but it is the one assumption to confirm in the activity.

Waiting for an expected hotel name would be the obvious alternative. For the sort it would work, but it turns a wrong order into a timeout instead of an `assertEquals` that shows both names. For the date it would mean waiting for 钱塘宴会中心 to be absent, which is already true of the old five rows if that hotel sits further down. A fixed pause would only move the race. Identity keeps the wait and the checks apart: first the list is new, then its content is judged.

The first row has to be read before the action starts, since a quick reload could otherwise replace it before I look. So `reload(n, action)` reads it, runs the action and then waits. With the sort, the present wait accepts count 2 and a visible list straight away, even if both rows are the old ones. With the new wait, the same state is refused because item 0 is still the remembered object, and it is accepted once two newly loaded rows are in place. For the date, five old rows satisfy `rows(5)` today, while `reload(5, …)` holds the test until the first of the five is another object.

An empty list needs care. When the 0-10 table band leaves nothing, the adapter may hold no item to remember, so `reload` uses null in that case, and any first row then counts as new. The count is tested before `getItem(0)` in the wait, so a list that is briefly empty during loading is not asked for an item. This means the helper is only for a positive n. The step that expects the tip therefore keeps its own wait on `txtTips`, and the list's `GONE` check still follows it.

The price, reset, area and category steps do change the count or the visibility, so they are not racy with the present hotels. I still put them on the same wait, because their safety depends only on how many hotels happen to match. The sort menu is opened, one button tapped and the dialog confirmed four times over, so `choose(id)` gathers that sequence and each use that should yield rows fits inside the action passed to `reload`. The order of taps is the same.

`rows` stays for waits such as the one for the sixth row after scrolling, where the count does grow and the first row should probably remain the same object. These tests are themselves the check, so no further case is needed. What they must keep pinning down is the first hotel after the sort, the price band and the category, the header date and lunar text, and the absence of 钱塘宴会中心 from all six rows.

@@ -58,6 +58,18 @@
 		return a;
 	}
 
+	/**
+	 * Runs ACTION, which makes the list load again, and waits for N (> 0) rows loaded since then:
+	 * the rows from before may be just as many, so the count alone does not tell.
+	 */
+	void reload(int n, Runnable action) {
+		Object old = a.mAdapter.getCount() > 0 ? a.mAdapter.getItem(0) : null;
+		action.run();
+		waitFor(() -> a.mAdapter.getCount() == n && a.mAdapter.getItem(0) != old
+				&& a.mListView.getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits for N rows, old or new; see reload for a step that may leave their number as it was. */
 	void rows(int n) {
 		waitFor(() -> a.mAdapter.getCount() == n && (n == 0 || a.mListView.getVisibility() == View.VISIBLE));
 	}
@@ -69,6 +81,13 @@
 	void tap(int id) {
 		a.findViewById(id).performClick();
 		waitFor(() -> true);
+	}
+
+	/** Opens the sort menu, taps the button ID in it and confirms. */
+	void choose(int id) {
+		tap(R.id.txt_menu_sort);
+		tap(id);
+		tap(R.id.done_layoutt);
 	}
 
 	static void clickItem(AdapterView<?> list, int position) {
@@ -116,32 +135,19 @@
 	public void filtersNarrowTheList() {
 		open(5, "DATE", FREE_DAY);
 		tap(R.id.txt_menu_area);
-		clickItem((AdapterView<?>) a.findViewById(R.id.area_sub_gridview), 2); // 滨江区
-		rows(2);
-		tap(R.id.txt_menu_sort);
-		tap(R.id.btn_33); // 桌数升序
-		tap(R.id.done_layoutt);
-		rows(2);
+		reload(2, () -> clickItem((AdapterView<?>) a.findViewById(R.id.area_sub_gridview), 2)); // 滨江区
+		reload(2, () -> choose(R.id.btn_33)); // 桌数升序
 		assertEquals("钱塘宴会中心", row(0));
-		tap(R.id.txt_menu_sort);
-		tap(R.id.btn_3); // 4001 以上
-		tap(R.id.done_layoutt);
-		rows(1);
+		reload(1, () -> choose(R.id.btn_3)); // 4001 以上
 		assertEquals("滨江国际酒店", row(0));
-		tap(R.id.txt_menu_sort);
-		tap(R.id.btn_20); // 0-10 桌
-		tap(R.id.done_layoutt);
+		choose(R.id.btn_20); // 0-10 桌
 		waitFor(() -> a.txtTips.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.mListView.getVisibility());
-		tap(R.id.txt_menu_sort);
-		tap(R.id.reset_layout);
-		tap(R.id.done_layoutt);
-		rows(2);
+		reload(2, () -> choose(R.id.reset_layout));
 		assertEquals(View.GONE, a.txtTips.getVisibility());
 		tap(R.id.txt_menu_category);
 		clickItem((ListView) a.findViewById(R.id.category_list_1), 2); // 特惠酒店
-		clickItem((ListView) a.findViewById(R.id.category_list_2), 1); // 满20桌九折
-		rows(1);
+		reload(1, () -> clickItem((ListView) a.findViewById(R.id.category_list_2), 1)); // 满20桌九折
 		assertEquals("满20桌九折", ((TextView) a.findViewById(R.id.txt_menu_category)).getText().toString());
 		assertEquals("滨江国际酒店", row(0));
 	}
@@ -170,12 +176,11 @@
 		pop.findViewById(R.id.ok).performClick();
 		assertEquals("档期应在今日之后!", ShadowToast.getTextOfLatestToast());
 		pick(picker, 2, 18); // the month after today's (the picker shows last month): 钱塘宴会中心 is booked on every 18th
-		pop.findViewById(R.id.ok).performClick();
+		reload(5, () -> pop.findViewById(R.id.ok).performClick());
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, 1);
 		assertEquals(c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + ".18", ((TextView) a.findViewById(R.id.txt_top_menu)).getText().toString());
 		assertTrue(((TextView) a.findViewById(R.id.txt_nongli)).getText().length() > 0);
-		rows(5);
 		a.mListView.setSelection(5);
 		rows(6);
 		for (int i = 0; i < 6; i++)
